The frame reassembler matches a header purely on two 0x68 bytes and then believes the length the header declares. When noise or a corrupted chunk happens to contain 0x68 at offsets 0 and 2, the declared size can be tens of kilobytes. The reassembler then waits for bytes that never form a frame, holding back the good frames queued behind it until the whole buffer is thrown away. Callers need an opt-in way to cap the size one frame may declare, so that such false headers are skipped. The existing one-argument construction must keep behaving exactly as it does now.

The reassembler scans its byte list for a header, meaning 0x68 at the current offset and again two bytes later. It then reads a little-endian length from offsets 3 and 4 and adds 7 bytes of framing to get PacketLen. Only then does it check whether that many bytes are already buffered. Nothing in that step asks whether PacketLen is plausible. Two matching bytes are a weak signature, and any value from 7 up to 255*256+255+7 = 65542 is accepted.

When the declared length has not arrived yet, the scan stops at that header. As the class comment says, the counters persist and the partial frame waits for the next chunk. A genuine frame that arrives split across two reads is exactly the case this waiting is built for. A false header behaves the same way, though, and it keeps waiting. The constructor comment says that once more than maxSize bytes are buffered, the buffered bytes are discarded. For the instance the program creates with 20000, a bogus header declaring anything above 20000 can therefore never be emitted. Every real frame that lands behind it is probably held back and then dropped together with it.

Here is a concrete case with ml = 5, the value the program passes. The buffer holds 68 00 68 FF FF followed by a genuine ten-byte frame, 68 xx 68 03 00 and five more bytes, so 15 bytes in all. At offset 0 both header bytes match. The low byte is FF and the high byte is FF, so PacketLen is 65542. Only 15 bytes are present, so the scan waits at offset 0 and emits nothing. Every later chunk is appended behind the stuck header, and the genuine frame at offset 5 is never reached.

The remedy I want is a limit on the size a single frame may declare. When a header declares more than that, the scan treats the match as noise and slides forward one byte, the same way it already resynchronises when no header is found. With a limit of, say, 1024, the same 15 bytes go like this. Offset 0 is rejected. Offsets 1 to 4 do not carry 0x68 at both positions. At offset 5 the header matches, PacketLen is 3 + 7 = 10, and 10 bytes remain, so the frame is copied out. mCurrent moves to 15, and mLengt drops from 15 to 0.

I could instead reuse mMaxSize as the limit and always reject headers declaring more than the buffer can hold. That would be simpler, but it changes what the existing caller gets today, and the program's own construction with 20000 must behave exactly as before. So the limit is off by default. The one-argument constructor now delegates to a two-argument one with a limit of 0, meaning no limit. A caller opts in either by passing a second argument or by calling a setter on an instance that already exists. The setter matters because the program keeps its instance in a static field built with one argument. The test classes assign it the same way, so enabling the limit there should not force a change to how it is constructed.

Validation goes into one private static helper that both the constructor and the setter use. A limit of 0 is returned unchanged, whatever maxSize is, so the one-argument path can never throw. Any other value must lie between 7 and maxSize. Below 7 the limit would reject every header, because the smallest possible PacketLen is 0 + 7. Above maxSize the limit could never fire in a useful way, because the buffer would already be discarded before such a frame completed. Out-of-range values throw IllegalArgumentException. The file's usual reaction to trouble is a println, but a wrong argument at construction is a programming error and should fail loudly, not print once and then run with a meaningless limit.

The check goes immediately after PacketLen is computed and before the comparison with the buffered length. That placement matters. If the check came only on the waiting path, a false header that happened to fit inside the buffered bytes would still be emitted as a frame. Rejecting on the declared size alone treats both cases the same. A genuine frame larger than the limit is also dropped byte by byte, which is the intended meaning of the limit. Callers who set it have to choose a value at least as large as their biggest legitimate frame, and the constructor documentation says so in terms of framing included.

For the rejected case I increment start by one and continue the inner while loop. The loop condition, mVlent - (mCurrent + start) >= ml, is re-evaluated before the next read, so the header read at offset start + 2 to start + 4 cannot run past the buffer. The bytes skipped this way are folded into mCurrent and subtracted from mLengt by the existing code after the inner loop, exactly like bytes skipped before a header today. The unprocessed-count bookkeeping therefore needs no new case.

A caller who enables the limit probably wants to know whether it ever fires. A limit set too low would otherwise silently eat real frames. So I keep a count of rejected headers and expose it with a getter, alongside a getter for the limit itself. I also print a line in the same style as the existing diagnostics, giving the declared length and the limit. The counter is cumulative. reset empties the buffer and the positional counters on overflow or when everything is consumed, and it should not wipe the statistic. I note that next to reset so nobody adds it there later.

Changing the limit at runtime needs a little thought about state already in the buffer. The setter touches only the limit field. Buffered bytes, mCurrent and mLengt are left alone, and the next header the scan examines is judged by the new value. A false header that is currently waiting is probably re-examined from its own position on the next call, since the scan resumes from mCurrent. So enabling the limit should free a buffer that is already stuck, without losing the bytes behind the header.

The comments have to stay truthful. The class comment describes the header test and the waiting behaviour, so it gains a sentence about the optional limit and its default. The InsertByteArray documentation explains what ml guarantees about header reads, and it now also says that over-limit headers are skipped, not waited on. The one-argument constructor comment says explicitly that it applies no frame limit. The existing worked example of 273 bytes stays correct as written.

Nothing that current callers do changes. The one-argument constructor keeps its signature, and InsertByteArray keeps its signature and return values. With mMaxFrameSize at 0, the new condition is false for every header, so the scan follows exactly the path it follows now and emits the same frames into DataReceive.dataReceiveList.

A test should build a buffer with maxSize 20000 and a limit of 1024, feed the 15-byte sequence above in one call, and expect exactly one ten-byte frame in the receive list and a rejected count of 1. The same input to a buffer without a limit should produce no frame, which pins down the unchanged default.

Further cases are worth covering. The false header and the real frame can be fed in two separate chunks. A genuine split frame whose declared size is under the limit must still be assembled across calls. The setter should take effect on an instance that already holds a stuck header. The constructor should reject limits of 6, of maxSize + 1 and of -1, and accept 0, 7 and maxSize itself.

@@ -4,6 +4,8 @@
  * copies each complete frame into DataReceive.dataReceiveList. A frame has 0x68 at offsets 0 and
  * 2, and its size comes from offsets 3 and 4. The counters mCurrent, mLengt and mVlent persist
  * between calls, so a partial frame waits for the next chunk; reset empties everything.
+ * Optionally a single-frame size limit can be set: a header declaring a larger frame is then
+ * taken as a false match and skipped instead of waited on. By default there is no such limit.
  */
 package com.smarthome.common.socket;
 
@@ -15,13 +17,29 @@
     private int mVlent = 0; //总长度
     private int mMaxSize = 0;//单个数据结构体最大字节
     private int mRemainSize = 0;//剩余字节
+    private int mMaxFrameSize = 0;//单帧允许声明的最大字节，0 表示不限制
+    private int mRejectedHeaders = 0;//因超出单帧上限而被跳过的帧头个数
     private ArrayList<Byte> arrayByteList = null;
 
     /**
      * maxSize caps how many bytes may be buffered; above it the buffered bytes are discarded.
+     * No limit is placed on the size a header may declare for a single frame.
      */
     public AbnormalBuffList(int maxSize){
+        this(maxSize, 0);
+    }
+
+    /**
+     * maxSize caps how many bytes may be buffered, as in the one-argument constructor.
+     * maxFrameSize caps the size, framing included, that a header may declare for one frame. A
+     * header declaring more is taken as a false match inside noise and skipped one byte at a
+     * time, instead of holding the buffer until maxSize is exceeded. Genuine frames larger than
+     * maxFrameSize are skipped too, so it must cover the largest legitimate frame. 0 turns the
+     * limit off; otherwise the value must lie between 7 and maxSize.
+     */
+    public AbnormalBuffList(int maxSize, int maxFrameSize){
         this.mMaxSize = maxSize;
+        this.mMaxFrameSize = checkMaxFrameSize(maxFrameSize, maxSize);
         mLengt = 0;
         mVlent = 0;
         arrayByteList = new ArrayList<Byte>();
@@ -31,6 +49,8 @@
      * Returns false when isDataPackge rejects the buffer, or when fewer bytes remain past mCurrent
      * than mLengt; otherwise it returns true. ml is the minimum byte count needed to inspect a
      * header. The header check reads offsets 2 to 4, so it relies on ml being at least 5.
+     * When a single-frame limit is set, a header declaring more than it is skipped like any
+     * non-header byte and counted in getRejectedHeaderCount.
      */
     public boolean InsertByteArray(byte[] data, int ml){
         boolean isResult = false;
@@ -96,6 +116,17 @@
                             // example, offset 3 = 0x0A and offset 4 = 0x01 give 1*256+10+7 = 273
                             // bytes.
                             PacketLen = iHight * 256 + iLow + 7;
+                            if(mMaxFrameSize > 0 && PacketLen > mMaxFrameSize)
+                            {
+                                // A header declaring more than the single-frame limit is taken as
+                                // a false match in noise: slide forward one byte, as when no
+                                // header is found, rather than waiting for bytes that would only
+                                // arrive after the buffer overflows mMaxSize.
+                                mRejectedHeaders++;
+                                System.out.println("帧头声明长度 = " + PacketLen + "; 超过单帧上限 ＝ " + mMaxFrameSize + "; 跳过该帧头");
+                                start = start + 1;
+                                continue;
+                            }
                             if(mVlent - (mCurrent + start) >= PacketLen)
                             {
                                 //取出完整数据包
@@ -135,6 +166,41 @@
             isResult = false;
         }
         return isResult;
+    }
+
+    /**
+     * Changes the single-frame limit on an existing buffer; the rules are those of the
+     * two-argument constructor. Buffered bytes are kept, and the new limit applies from the next
+     * header that is examined.
+     */
+    public void setMaxFrameSize(int maxFrameSize){
+        this.mMaxFrameSize = checkMaxFrameSize(maxFrameSize, mMaxSize);
+    }
+
+    /**
+     * Returns the single-frame limit, or 0 when no limit is set.
+     */
+    public int getMaxFrameSize(){
+        return mMaxFrameSize;
+    }
+
+    /**
+     * Number of headers skipped so far because they declared more than the single-frame limit.
+     * reset does not clear it.
+     */
+    public int getRejectedHeaderCount(){
+        return mRejectedHeaders;
+    }
+
+    private static int checkMaxFrameSize(int maxFrameSize, int maxSize){
+        if(maxFrameSize == 0){
+            return 0;
+        }
+        // The smallest frame is 7 bytes of framing; a frame above maxSize could never be collected.
+        if(maxFrameSize < 7 || maxFrameSize > maxSize){
+            throw new IllegalArgumentException("maxFrameSize 必须为 0，或介于 7 与 maxSize(" + maxSize + ") 之间: " + maxFrameSize);
+        }
+        return maxFrameSize;
     }
 
     //更新未处理长度，并判断缓冲区数据是否可处理
@@ -165,6 +231,8 @@
         return isResult;
     }
 
+    // The frame limit and the rejected-header count are settings and statistics, not buffer
+    // state, so they survive a reset.
     private void reset(){
         mCurrent = 0;
         mLengt = 0;
